There is no way to call off work once it has been handed to the task runner. Every scheduled task is recorded in a pending map, but nothing ever reads those records. A delayed or queued task therefore always runs, and so do its pre-call and after-task callbacks, even when the screen or component that asked for it has gone away.

Callers need to be able to cancel a single scheduled task, cancel everything queued for one work type, or cancel all pending work, and to learn whether anything was actually cancelled. Cancelling must also prevent the task's later stages from running.

Today `scheduleTask` wraps the caller's runnable twice. `finalWorkerTask` runs the task, reports slow runs, posts `afterTask` back to the caller's looper, and drops the task from `pendingTasks`. `preTask` is what is actually posted with `postDelayed`. When there is no `onPreCall` it simply runs the worker. When there is one, it hops to the main looper or the caller's looper, runs the pre-call there, and then posts the worker back onto the chosen handler. Before posting, the code puts a `TaskToken` into `pendingTasks`, keyed by the task. The token holds a callback and the work type, yet nothing in the class ever reads it. The bookkeeping exists but has no use.

The records are also incomplete. With no pre-call, the token stores `preTask`, which is the runnable really waiting in the queue. With a pre-call, it stores `finalWorkerTask`, which sits in no queue until the pre-call has run. So even a caller who could reach the token could not remove the delayed `preTask` in that case. The hop through the caller's looper goes through an anonymous runnable on a throwaway `Handler`, and nothing can remove that runnable at all.

Removing queued messages therefore cannot be the whole answer. I want each scheduled task to own one token that is created before its runnables. Every stage checks that token before it does anything. The token records everything needed to pull the queued runnables back out. So I create `token` right after `finalLooper` and let the anonymous classes capture it. Once both runnables exist, I fill in `callback` with the worker, `preCallback` with `preTask`, and `handler` with the handler the work was posted to. Then I put the token in the map.

Keeping the handler in the token means cancellation never needs to map a work type back to a handler. That mapping would be awkward anyway: types outside 0 to 3 fall through to `mainHandler`, and such a lookup could create threads as a side effect. The fields are set before `pendingTasks.put` and before `postDelayed`. Any thread that later gets the token from the concurrent map, and the looper that runs the posted runnable, therefore see them filled in. I still mark the fields volatile for plainness, and `cancelled` must be volatile because the thread that cancels is usually not the one that runs the work.

The checks sit at each point where work could start. `preTask` returns at once if the token is cancelled. Each of the two pre-call hops checks again before it calls `preCall.run()` and before it posts the worker. `finalWorkerTask` checks before it runs the task. These checks matter because the hop runnable cannot be removed, and because cancellation can race with a message that the looper has already dequeued.

If the token is cancelled while the task body is running, the body is not interrupted; nothing here could do that safely. The `afterTask` callback is skipped instead, because the caller has said it no longer wants the result. An `afterTask` that was already posted before the cancel still runs. That window is small, and I accept it rather than wrapping `afterTask` as well.

There is a second, smaller flaw. The worker cleans up with `pendingTasks.remove(task)`, which removes whatever entry is currently keyed by that runnable. If the same runnable is scheduled twice, the second `put` replaces the first token. When the first run finishes, it then wipes out the record of the still-pending second run, and cancelling the second run would fail. Using the two-argument `remove(task, token)` makes each run remove only its own record. Cancellation would give wrong answers without this, so it belongs to the same change.

For the public surface I add four static methods. `cancelTask(Runnable)` removes the task's entry and cancels its token, returning true only if there was an entry. `cancelTasks(int workType)` cancels every pending token of that work type and returns how many it cancelled. `cancelAllTasks()` does the same for everything. `isTaskPending(Runnable)` lets a caller ask before acting. The bulk methods walk the concurrent map's entry set and use `remove(key, token)` for each entry. An entry that finishes or is cancelled elsewhere during the walk is then neither counted twice nor torn down by mistake. The walk is weakly consistent, so a task scheduled during it may or may not be caught. I think that is acceptable.

The cancel itself sets `cancelled` first and then calls `removeCallbacks` for `preCallback` and `callback` on the stored handler. Both were posted to that same handler, `preTask` at scheduling time and the worker after the pre-call. Setting the flag first means a runnable that escapes removal still finds the flag when it runs.

There is another option. I could keep the type-and-callback token and add a type-to-handler lookup plus a removal of `token.callback`. That fails in the pre-call case described above, and it never stops the pre-call hop. I could also hand callers a returned handle, but `scheduleTask` returns void today, and the map is already keyed by the caller's own runnable. Cancelling by that same runnable is the natural fit and leaves every existing signature alone.

Some edge cases need stating. `postTask` with type 2 goes straight to `postToUi`, which never touches `pendingTasks`, so those posts cannot be cancelled. A `scheduleTask` call with type 2, by contrast, is tracked like any other. A `cancelTasks` call for an out-of-range type such as 5 matches tokens recorded with 5, even though they ran on the main handler, because the token keeps the type the caller passed. `cancelTask(null)` and `isTaskPending(null)` return false instead of throwing from the concurrent map. Scheduling the same runnable twice still leaves only the later registration reachable through the map. The earlier run is no longer tracked once it is replaced, which matches the current overwrite behaviour.

Here is an example. Suppose task T is scheduled on work type 0 with a delay of 5000 ms, and one second later the caller calls `cancelTask(T)`. Today that call does not exist: T runs at roughly 5000 ms and its `afterTask` is posted. With the new code, `cancelTask(T)` returns true, `preTask` is removed from the io handler, and neither T nor its callbacks run. A second `cancelTask(T)` returns false, and `isTaskPending(T)` is false. Now suppose T is scheduled twice on type 1. Today the first completion removes the single map entry, so `isTaskPending` would report false while the second run is still queued. With the new code, the first completion's `remove(T, token1)` does nothing, and the second run stays cancellable.

Tests should check several things. A delayed task cancelled before its delay never runs and `afterTask` is never delivered. A task with a pre-call that is cancelled after the pre-call ran never reaches its body. `cancelTasks(0)` leaves tasks on types 1 and 3 alone and returns the exact count. A task cancelled while its body runs finishes the body but does not deliver `afterTask`. After a normal completion the task is no longer pending, and a second registration of the same runnable survives the first one finishing.

One new import, `java.util.Map`, is needed for iterating the entry set. The private `TaskToken` gets a new constructor and new fields. It is private to this class, so nothing outside depends on its shape.

@@ -7,6 +7,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nplus.n.p.NPStringFogPlus;
@@ -76,8 +77,12 @@
                 }
             }
             final Looper finalLooper = looper;
+            final TaskToken token = new TaskToken(workType);
             final Runnable finalWorkerTask = new Runnable() {
                 public void run() {
+                    if (token.cancelled) {
+                        return;
+                    }
                     long start = System.currentTimeMillis();
                     try {
                         task.run();
@@ -88,7 +93,8 @@
                     if (System.currentTimeMillis() - start >= 10000) {
                         ThrowableExtension.printStackTrace(new Error(NPStringFogPlus.decode(new byte[]{}) + task.toString()));
                     }
-                    if (afterTask != null) {
+                    // a task cancelled while running finishes its body but does not deliver afterTask
+                    if (afterTask != null && !token.cancelled) {
                         if (isMainLooper || finalLooper == mainHandler.getLooper()) {
                             mainHandler.post(afterTask);
                         } else {
@@ -96,7 +102,7 @@
                         }
                     }
                     try {
-                        pendingTasks.remove(task);
+                        pendingTasks.remove(task, token);
                     } catch (Throwable th) {
 
                     }
@@ -108,10 +114,16 @@
                 final Runnable workerTask = finalWorkerTask;
 
                 public void run() {
+                    if (token.cancelled) {
+                        return;
+                    }
                     if (preCall != null) {
                         if (isMainLooper || finalLooper == mainHandler.getLooper()) {
                             mainHandler.post(new Runnable() {
                                 public void run() {
+                                    if (token.cancelled) {
+                                        return;
+                                    }
                                     preCall.run();
                                     worker.post(workerTask);
                                 }
@@ -120,6 +132,9 @@
                         }
                         new Handler(finalLooper).post(new Runnable() {
                             public void run() {
+                                if (token.cancelled) {
+                                    return;
+                                }
                                 preCall.run();
                                 worker.post(workerTask);
                             }
@@ -129,11 +144,10 @@
                     this.workerTask.run();
                 }
             };
-            if (onPreCall == null) {
-                pendingTasks.put(task, new TaskToken(preTask, workType));
-            } else {
-                pendingTasks.put(task, new TaskToken(finalWorkerTask, workType));
-            }
+            token.callback = finalWorkerTask;
+            token.preCallback = preTask;
+            token.handler = handler;
+            pendingTasks.put(task, token);
             handler.postDelayed(preTask, delay);
         }
     }
@@ -141,6 +155,57 @@
     public static void postToUi(Runnable run) {
         ensureUiHandler();
         uiHandler.post(run);
+    }
+
+    /**
+     * Cancels a task handed to scheduleTask (or postTask with a work type other than 2).
+     * Returns true if the task was still pending. A task whose body is already running
+     * is not interrupted, but its afterTask is no longer delivered.
+     */
+    public static boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        TaskToken token = pendingTasks.remove(task);
+        if (token == null) {
+            return false;
+        }
+        token.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending task scheduled with the given work type and returns how many were cancelled.
+     */
+    public static int cancelTasks(int workType) {
+        int cancelled = 0;
+        for (Map.Entry<Object, TaskToken> entry : pendingTasks.entrySet()) {
+            TaskToken token = entry.getValue();
+            if (token.type == workType && pendingTasks.remove(entry.getKey(), token)) {
+                token.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending task of any work type and returns how many were cancelled.
+     */
+    public static int cancelAllTasks() {
+        int cancelled = 0;
+        for (Map.Entry<Object, TaskToken> entry : pendingTasks.entrySet()) {
+            TaskToken token = entry.getValue();
+            if (pendingTasks.remove(entry.getKey(), token)) {
+                token.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public static boolean isTaskPending(Runnable task) {
+        return task != null && pendingTasks.containsKey(task);
     }
 
     private static void ensureMainHandler() {
@@ -182,12 +247,29 @@
     }
 
     private static class TaskToken {
-        private Runnable callback;
-        private Integer type;
-
-        public TaskToken(Runnable callback, Integer type) {
-            this.callback = callback;
+        private final int type;
+        private volatile Runnable callback;
+        private volatile Runnable preCallback;
+        private volatile Handler handler;
+        private volatile boolean cancelled;
+
+        public TaskToken(int type) {
             this.type = type;
         }
+
+        void cancel() {
+            cancelled = true;
+            Handler target = handler;
+            if (target != null) {
+                Runnable pre = preCallback;
+                if (pre != null) {
+                    target.removeCallbacks(pre);
+                }
+                Runnable work = callback;
+                if (work != null) {
+                    target.removeCallbacks(work);
+                }
+            }
+        }
     }
 }
